Code that produces into a DelegatingJob has no way to learn that the channel has ended. The job closes or cancels the channel on normal completion, on failure, on an explicit close and on cancellation, but all of this happens silently, so a producer holding a listener or other resource cannot tell when to let go of it. Let callers register cleanup work on the job that runs exactly once when the channel ends through the job, receives the cause if there is one, and still runs when registered late. Failing cleanup must not disturb the job. Existing close and cancel results stay as they are.

DelegatingJob ends its channel in four places. handleCompletion passes a failure to the delegate, completeWith closes it with a null cause, completeWithError forwards an explicit close, and cancelInternal cancels the delegate and then the job. In each of them the call goes to the delegate and nothing else is told. A producer that has subscribed to some external source therefore has no hook on this class for unsubscribing, and would have to poll or wrap every ending itself.

The job is the natural home for such a hook because all four paths already meet here and each has the cause in hand. Putting it on MessageChannel would cover closes made straight on the delegate too, but it would put a new obligation on every implementation of that interface, and I would have to check who implements it. Keeping it on DelegatingJob adds one public method, whenClosed, and asks nothing of any other type.

The central rule is that an action runs once, although the paths overlap. An explicit close is normally followed by the job's completion, and a cancellation is probably followed by handleCompletion. So I keep a closeSeen flag and the first closeCause under a private lock. Whichever path gets there first sets both and runs the registered actions in the order they were added; later paths find the flag set and return. Once the flag is set nobody appends to the list any more, so the winning thread can walk it outside the lock, and no foreign code ever runs while the lock is held.

The paths differ in how far they can trust their cause. In completeWithError a false result from the delegate means the close was refused, presumably because the channel had already ended, so the Throwable passed in is not the one that ended it. There I run the actions only when the close is accepted, and return the same boolean as today. In handleCompletion I run them whatever the delegate answers, because the job is over and this is the last chance. That also covers a channel closed directly through the public delegate field: its actions wait for the job's end and get the job's cause, not the one given to the delegate. The method comment says "through this job or, at the latest, when the job completes" for that reason.

Take a job with one registered action and a call to completeWithError with an IOException on an open channel. Today the delegate accepts, the method returns true, and nothing else happens. With the new lines it still returns true, but the action has received that IOException before the return. If cancelInternal is called afterwards, the delegate and the job are cancelled exactly as now, and the action does not run again, since closeSeen is already true. For a normal finish, completeWith closes the delegate with null and the action receives null, which is how it tells a clean end from a failure.

In cancelInternal the actions run between the delegate's cancellation and cancelJob. Running them after cancelJob would risk that call completing the job synchronously and reaching handleCompletion first, so the cause handed out might depend on how the base class wraps it. Running them in between guarantees the CancellationException that was passed in, unless an earlier ending has already been recorded. The price is that a slow action delays the job's own cancellation, so actions ought to be short; I accept that for a predictable cause.

That position makes a throwing action dangerous, because an escaping exception would skip cancelJob and leave a cancelled channel with a live job. Each action is therefore run inside its own try block, and whatever it throws goes to FileFactory.handleUncaughtException with the job's target, the same route handleCompletion already uses for a failure nobody handled. The remaining actions still run and the close result is still returned. Swallowing the failure would hide bugs, and rethrowing it would change what the existing methods do for their callers.

Late registration matters because a producer may finish its setup just as the consumer cancels. If closeSeen is already set, whenClosed runs the action at once on the calling thread with the recorded cause instead of storing it where it would never be picked up. Reading closeCause after leaving the lock is safe, since it is written before the flag is released and never changes again. Such a late action can overlap with earlier ones still running on another thread, so the order holds only among actions registered before the end.

One small race remains. If one thread has an explicit close accepted and, before it records the cause, another thread enters handleCompletion, the actions see the completion's cause instead. They still run exactly once. Closing that window would mean holding my lock across the delegate call, which can probably resume waiting receivers, and a deadlock there would be far worse than a less precise cause.

Tests should register an action and drive each of the four endings, checking a single run and the expected cause, null included. Further cases should pin down a refused close that leaves the actions waiting until completion, a registration made after the end, and two actions of which the first throws, with the second still running and cancelJob still reached. A job with no actions registered should return the same values from completeWithError as before.

@@ -5,10 +5,18 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class DelegatingJob extends BaseSession implements ProducerScope, MessageChannel {
 	public final MessageChannel delegate;
+	private final Object closeLock = new Object();
+	// Guarded by closeLock until closeSeen is set. After that no action is added any more.
+	private final List<Consumer<Throwable>> closeActions = new ArrayList<>();
+	private boolean closeSeen;
+	private Throwable closeCause;
 
 	public DelegatingJob(CoroutineContext parentContext, ChannelImpl delegate) {
 		super(parentContext, true);
@@ -23,6 +31,8 @@
 		if (!this.delegate.completeWithError(th) && !handled) {
 			FileFactory.handleUncaughtException(this.target, th);
 		}
+		// The job is over, so the actions run even if the channel was closed earlier.
+		this.runCloseActions(th);
 	}
 
 	@Override
@@ -30,6 +40,7 @@
 		UnitValue value = (UnitValue) obj;
 		// Normal completion closes the channel with no cause.
 		this.delegate.completeWithError(null);
+		this.runCloseActions(null);
 	}
 
 	@Override
@@ -66,7 +77,12 @@
 
 	@Override
 	public boolean completeWithError(Throwable th) {
-		return this.delegate.completeWithError(th);
+		boolean closed = this.delegate.completeWithError(th);
+		// A refused close did not end the channel, so its cause is not passed on.
+		if (closed) {
+			this.runCloseActions(th);
+		}
+		return closed;
 	}
 
 	@Override
@@ -88,6 +104,46 @@
 	public void cancelInternal(CancellationException cause) {
 		// The channel is cancelled before the job itself.
 		delegate.cancelWith(cause);
+		// The close actions run in between, so that they get this cause.
+		this.runCloseActions(cause);
 		this.cancelJob(cause);
 	}
+
+	/**
+	 * Registers an action that runs once, when the channel is closed or cancelled through this job
+	 * or, at the latest, when the job completes. The action gets the cause, or null after a normal
+	 * close. If the end has already been seen, the action runs at once on the calling thread.
+	 */
+	public void whenClosed(Consumer<Throwable> action) {
+		synchronized (this.closeLock) {
+			if (!this.closeSeen) {
+				this.closeActions.add(action);
+				return;
+			}
+		}
+		this.runCloseAction(action, this.closeCause);
+	}
+
+	private void runCloseActions(Throwable cause) {
+		synchronized (this.closeLock) {
+			if (this.closeSeen) {
+				return;
+			}
+			this.closeSeen = true;
+			this.closeCause = cause;
+		}
+		for (Consumer<Throwable> action : this.closeActions) {
+			this.runCloseAction(action, cause);
+		}
+		this.closeActions.clear();
+	}
+
+	private void runCloseAction(Consumer<Throwable> action, Throwable cause) {
+		try {
+			action.accept(cause);
+		} catch (Throwable th) {
+			// A failing action must not stop the other actions or the end of the job.
+			FileFactory.handleUncaughtException(this.target, th);
+		}
+	}
 }
